The clock-direction helpers can print a message that contradicts the time they measured. Each saves one reading, then reads the clock again for the "went back" test and once more for the "stood still" test. If the clock ticks or is set back between those tests, the helper can report forward movement although the first two readings were equal, or although the clock has just gone back. Every one of these helpers should judge a single pair of readings, so the printed line is always true of that pair. The three message texts and the method signatures should stay as they are.

Each clock helper, from reportClockState to traceClockTicks, saves System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the if condition. When that less-than test fails, the else-if condition calls it a third time. The chain reads like a three-way comparison of two numbers, but it compares the saved value with two different later values. The final else is therefore reached without any one reading having been shown to be greater than the saved one.

The comment in reportClockState already traces one bad outcome. The saved value is 1000, the second read is 1000, so it is not less, and the third read is 1001, so it is not equal. The present lines print "Ok, time still moving forward", although the first two readings match. If the pair is 1000 and 1000 and nothing is read after it, the answer is "Time stood still!", which is what the new lines print for those two values.

The worse case is a clock that is set back at an awkward moment. Take a saved value of 1000, a second read of 1000 and a third read of 400. The less-than test has already passed by, the equality test fails because 400 is not 1000, and the else branch announces forward movement just after the clock has jumped back by 600 milliseconds. With one pair, 1000 and 1000, the helper says the clock stood still, which is true of the span it measured.

There is also a mirror case. With 1000 saved, 1001 on the second read and 1000 on the third, the present lines print "Time stood still!" even though the second read had moved on. Judged on the pair 1000 and 1001, the result is the forward message. So the fault is not limited to one branch: both the equality message and the forward message can come from a mixture of readings that never belonged together.

The cause is the same in all of these: the conditions have a side input that changes between evaluations. A three-way comparison is only exhaustive when both operands stay fixed, because then not less and not equal really does imply greater. The cure is to take the second reading exactly once and let every test use it. Nothing about the messages or their order needs to change for that.

The smallest way to do it is a second local in each method, with both conditions rewritten to use it. That works, but the same three-way decision stands in thirteen methods, and each copy would have to be put right and then kept right on its own. A copy missed now or altered later would bring the third read back without anything looking odd, since the faulty form reads quite naturally.

I prefer to put the decision in one static method, printClockMovement, which takes the two readings as long parameters. Because it never calls System.currentTimeMillis() itself, the mistake cannot recur inside its conditions. Each helper keeps its saved currentTimeMillis and passes it on together with one fresh reading. The thirteen methods stay, with their names, parameters and void results, so whatever calls them still compiles.

Passing the readings in, instead of having the shared method take both, has a second benefit. The outcome then depends only on the arguments, so a backwards step can be exercised without touching the system clock. I give the method package-private access like the helpers around it, which lets a test in the same package call it, and being static it needs no activity instance. It adds nothing to the public surface.

The order of the two reads matters, and the new calls keep it. The local is assigned in its own statement first, and the fresh System.currentTimeMillis() is evaluated afterwards as the second argument. I name the parameters firstMillis and secondMillis because they say which reading was taken first; a name such as earlier would be misleading in exactly the case where the clock has gone back and the second value is the smaller one.

Switching to System.nanoTime() might look tempting, since it does not follow wall-clock adjustments. It would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source meant for elapsed time would make that branch pointless. I stay with System.currentTimeMillis() and only fix how often it is consulted.

One visible effect follows and is intended. When the clock ticks only after the second reading, the output changes from the forward message to "Time stood still!". Two readings taken back to back probably fall in the same millisecond most of the time, so the standstill message may show up a little more often than today. A backwards step that happens after the second reading is not noticed at all, but it is no longer presented as forward movement either.

For plain numeric edges the comparisons are safe. They use less-than and equality directly on long values, with no subtraction, so readings far apart cannot overflow into the wrong branch, and values before the epoch, which are negative, order correctly. Exactly one of the three messages is printed for any pair, because with two fixed operands the final else can only mean that the second value is greater.

Some comments become false and have to move with the code. The header says the helpers read the wall clock several times, which becomes twice. The trace in reportClockState explains the mismatch between readings, and the remark in checkClockDirection speaks of three separate reads; both describe behaviour that goes away. The note that a later reading can be smaller still holds, so I keep it and only reword its mention of the first branch.

A test should call printClockMovement with captured standard output and pin all three results: 1000 then 400 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each call should print exactly one line. The thirteen callers depend on the real clock, so for them a test can only check that one of the three lines appears, and reading the code is the better check that each passes a single fresh reading.

@@ -2,7 +2,7 @@
  * Defines an Android Activity whose creation only sets its content view from a layout resource,
  * plus many small package-private and public static helpers that onCreate does not call. The
  * helpers do one of five things: wrap a checked Exception in a RuntimeException and throw it, read
- * the wall clock several times and print which way it seemed to move, return a Date for the
+ * the wall clock twice and print which way it moved between the readings, return a Date for the
  * current instant, print a greeting, or run an empty ten-step loop. The class has no fields, so no
  * state is shared and the helpers may be called in any order.
  */
@@ -63,29 +63,28 @@
 return new Date();
 }void reportClockState(){
     // currentTimeMillis follows the system wall clock, which can be set back, so a later reading
-    // can be smaller and the first branch can be reached.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Each test reads the clock again, so the less-than test and the equality test see separate
-    // readings. Trace: saved 1000, second read 1000 (not less), third read 1001 (not equal), so
-    // the forward message prints although the first two readings matched.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // can be smaller and the backwards message can be printed.
+    long currentTimeMillis = System.currentTimeMillis();
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
+}void checkClockDirection(){
+    // Works the same way as reportClockState, so its outcome also rests on exactly two clock
+    // reads; it prints and returns nothing.
+    long currentTimeMillis = System.currentTimeMillis();
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
+}
+/**
+ * Prints whether the wall clock went back, stood still or moved forward from the first reading to
+ * the second. It never reads the clock itself, so both tests see the same pair. Trace: 1000 and
+ * 1000 print the standstill message, even if the clock ticks to 1001 before the tests run.
+ */
+static void printClockMovement(long firstMillis, long secondMillis){
+    if (secondMillis < firstMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (secondMillis == firstMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
-}void checkClockDirection(){
-    // Works the same way as reportClockState, so its outcome also rests on three separate clock
-    // reads, not two; it prints and returns nothing.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
 }
 void wrapAndThrowFailure(){
 try{
@@ -95,13 +94,7 @@
 }
 }void printTimeFlow(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 Date now(){
 return new Date();
@@ -109,13 +102,7 @@
 return new Date();
 }void logClockProgress(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 /**
  * Static, so it needs no activity instance; args is never read, so null or an empty array gives
@@ -130,13 +117,7 @@
 return new Date();
 }void compareClockReadings(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 /**
  * Like the other wrappers here, it never returns normally, so a call to it never falls through to
@@ -156,13 +137,7 @@
 }
 }void reportTimeDirection(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 public static void greet(String[] args){
 System.out.println("Hello");
@@ -198,13 +173,7 @@
 System.out.println("Hello");
 }void checkTimeMovesForward(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 void forceFailure(){
 try{
@@ -214,25 +183,13 @@
 }
 }void printClockComparison(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 Date snapshotDate(){
 return new Date();
 }void describeClockDrift(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 void triggerFailure(){
 try{
@@ -247,40 +204,16 @@
 System.out.println("Hello");
 }void inspectClockOrder(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }void verifyClockMonotonic(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }void announceTimeFlow(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }void traceClockTicks(){
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(currentTimeMillis, System.currentTimeMillis());
 }
 /**
  * Runs i from 0 to 9 with an empty body, so it only spends time; i lives only inside the loop and
